The test driver can only run one hard-coded case. Its main method ignores its arguments and always runs test8 with the two-phase method. Running any other test, or switching to the Big M method, means editing and recompiling the file, and the method cannot be compared across several tests in one run.

The driver should take the tests and the method from the command line. It should accept "bigm", "twophase" or "both", in any letter case, plus any test numbers from 0 to 8. Each run should print a short header naming the test and the method. With no arguments, every test should run with the two-phase method. An unknown argument or an out-of-range number should print a usage message and run nothing.

Today main sets a local boolean bigM to false and calls test8(bigM). The comment above it says that false selects the two-phase method and that only test8 runs, and the code does exactly that. The args array is never read. The nine tests, test0 through test8, are all public static methods, but only one is reachable from a run. The others stay dead until someone edits main, and that edit is the only way to reach them or to select Big M. With an edit for every case, nobody runs the whole set after a change to the simplex code, which is the point of having a set.

I want the choice to come from the arguments. Three method words select the method: "bigm", "twophase" and "both". Any integer selects a test. I match the words with equalsIgnoreCase so that "BigM" works too. Everything else goes through Integer.parseInt. A NumberFormatException, or a number outside 0 to TEST_COUNT - 1, prints the usage to System.err and returns before any test has run. I prefer refusing up front over skipping bad entries. A typo such as "bigM2" would otherwise quietly run everything with the default method, and the mistake is easy to miss in the long output of debug-printing solvers.

The method is kept as a list of Booleans rather than a single flag, because "both" is the case that makes the driver worth having. Each method word adds its value only if the list does not already hold it. So "both bigm" gives the two-phase method and then Big M, each once, and the order of first mention decides the order of the runs. If no method word appears, the list gets FALSE. That keeps the old default of the two-phase method and matches what the removed comment said about false.

The test numbers are collected the same way. If none are given, the list is filled with 0 through TEST_COUNT - 1, so the default becomes a full sweep in numeric order. This changes the default on purpose: a bare run used to mean test8 alone and now means every test. Someone who wants the old behaviour passes "8", which runs test8 with the two-phase method just as before. Repeated numbers are kept and run again. I see no reason to forbid that, and deduplicating would surprise someone who repeats a test on purpose.

Dispatch goes through a runTest(int, boolean) switch over the nine numbers. I considered reflection on "test" + number, since the names follow that pattern. I rejected it because test0 and test6 take no argument while the rest take a boolean. Reflection would need two lookups and would turn a renamed method into a runtime failure. The explicit switch is checked by the compiler and reads plainly next to the tests. Its default branch throws IllegalArgumentException. main never reaches that branch because it checks the range first, but runTest is protected and a subclass in the package might call it with anything.

test0 and test6 do not take the method at all. test0 builds a Simplex with a fixed starting basis and calls stability. test6 only prints the task and its dual. Running them once per selected method would just repeat identical output. A small dependsOnMethod(int) returns false for exactly those two numbers. For them main prints a header without a method name and calls runTest with false, an argument runTest ignores for those cases. If a later test takes no method, this predicate and the switch are the two spots to extend, and TEST_COUNT has to grow with them.

The header matters more once several tests run in one go. The solute helpers print the RESULT and, on an optimum, let the solver's debug output show the solution, but nothing in that output says which task it belongs to. Before each run I print a line with three equals signs, the test number and, when the method applies, "Big M" or "two-phase". I keep the headers on System.out so they interleave correctly with the solver output, and put only the usage on System.err.

I leave the two solute overloads alone. They differ only in taking a Task or a NormalTask, and both BigMMethod and TwoPhaseSimplexMethod have constructors for each. Without a common type for the two I cannot fold them into one helper without guessing at the wider API. The test bodies stay untouched too. Each one still builds its task and calls solute or its own printing, so what a single test prints does not change. Only the header line above it is new.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two, placed after the bt packages. TEST_COUNT is a private static final constant set to 9, with a comment naming the range it covers. The range check and the default fill both use it, so they cannot drift apart, and the usage text builds its upper bound from it as well.

As an example, take the argument list "bigm 2 7". Under the present main it is ignored and the output is test8 solved by the two-phase method. Under the new main the method list becomes [TRUE] and the test list [2, 7]. The run prints "=== test2, Big M method ===", then test2(true), then the same pair for test7. Both tasks go through BigMMethod with M = 999999, inside solute.

Now take "both 0 4". The method list is [FALSE, TRUE] and the test list [0, 4]. test0 does not depend on the method, so it runs once under a plain "=== test0 ===" header. test4 then runs twice, first with the two-phase method and then with Big M, each through the NormalTask overload of solute, since test4 normalizes its task itself. The arguments "9" or "big" print the two usage lines and nothing else.

One thing I considered is catching exceptions around each test so that one failing solver does not stop the sweep. Nothing in the file handles exceptions today, and a stack trace that stops the run is the clearest sign that the simplex code broke. So I let exceptions propagate, as a single call to test8 does now.

To check the driver I would run it with no arguments and expect nine headers, since tests 1 to 5, 7 and 8 run once each under the two-phase method, and 0 and 6 once. I would run "both 8" and expect test8 with the two-phase method first, then with Big M. I would run "-1", "9" and "foo" and expect only the usage. Finally I would run "BOTH" to confirm the word match ignores letter case. The javadoc on main states the argument rules, and the old comment about only test8 running goes, since it would no longer be true.

@@ -6,7 +6,13 @@
 import bt.math.opresearch.lp.task.general.Task;
 import bt.math.opresearch.lp.task.normal.NormalTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Test {
+
+  /** Number of tests, from test0 to test8. */
+  private static final int TEST_COUNT = 9;
 
   /**
    * Both helpers print the result and call getSolution only on an optimum. The solution reaches
@@ -49,6 +55,55 @@
     }
   }
 
+
+  /**
+   * Runs the test with the given number. test0 and test6 do not solve with a chosen method, so
+   * bigM is ignored for them.
+   */
+  protected static void runTest(int number, boolean bigM) {
+    switch (number) {
+      case 0:
+        test0();
+        break;
+      case 1:
+        test1(bigM);
+        break;
+      case 2:
+        test2(bigM);
+        break;
+      case 3:
+        test3(bigM);
+        break;
+      case 4:
+        test4(bigM);
+        break;
+      case 5:
+        test5(bigM);
+        break;
+      case 6:
+        test6();
+        break;
+      case 7:
+        test7(bigM);
+        break;
+      case 8:
+        test8(bigM);
+        break;
+      default:
+        throw new IllegalArgumentException("There is no test" + number);
+    }
+  }
+
+  /** Returns whether the test solves with a chosen method, that is whether bigM matters for it. */
+  protected static boolean dependsOnMethod(int number) {
+    return number != 0 && number != 6;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: Test [bigm | twophase | both] [test number 0-" + (TEST_COUNT - 1)
+        + "]...");
+    System.err.println("The two-phase method is the default. Without test numbers every test runs.");
+  }
 
   public static void test0() {
     Vector p = new Vector(3, 2);
@@ -166,10 +221,60 @@
   }
 
 
+  /**
+   * Arguments choose the method and the tests: "bigm", "twophase" or "both" select the method,
+   * the two-phase method being the default, and each number from 0 to 8 selects that test. The
+   * selected tests run in the given order. Without numbers every test runs, in order. An unknown
+   * argument prints the usage and runs nothing.
+   */
   public static void main(String[] args) {
-    // false selects the two-phase method, and only test8 runs.
-    boolean bigM = false;
-
-      test8(bigM);
+    List<Boolean> methods = new ArrayList<>();
+    List<Integer> tests = new ArrayList<>();
+    for (String arg : args) {
+      boolean twoPhase = arg.equalsIgnoreCase("twophase") || arg.equalsIgnoreCase("both");
+      boolean bigM = arg.equalsIgnoreCase("bigm") || arg.equalsIgnoreCase("both");
+      if (twoPhase || bigM) {
+        if (twoPhase && !methods.contains(Boolean.FALSE)) {
+          methods.add(Boolean.FALSE);
+        }
+        if (bigM && !methods.contains(Boolean.TRUE)) {
+          methods.add(Boolean.TRUE);
+        }
+        continue;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(arg);
+      } catch (NumberFormatException e) {
+        printUsage();
+        return;
+      }
+      if (number < 0 || number >= TEST_COUNT) {
+        printUsage();
+        return;
+      }
+      tests.add(number);
+    }
+    if (methods.isEmpty()) {
+      methods.add(Boolean.FALSE);
+    }
+    if (tests.isEmpty()) {
+      for (int number = 0; number < TEST_COUNT; number++) {
+        tests.add(number);
+      }
+    }
+
+    for (int number : tests) {
+      if (!dependsOnMethod(number)) {
+        System.out.println("=== test" + number + " ===");
+        runTest(number, false);
+        continue;
+      }
+      for (boolean bigM : methods) {
+        System.out.println("=== test" + number + ", " + (bigM ? "Big M" : "two-phase")
+            + " method ===");
+        runTest(number, bigM);
+      }
+    }
   }
 }
